The pick-up and closet lists on the tagging search screen filter by only one gender, even though the filter holds a list of selected genders. Whatever is selected after the first entry is silently dropped, so the user misses items they asked for. The outcome also depends on selection order, because ALL only counts when it comes first. Both lists should honour every selected gender, and ALL anywhere in the selection should mean no gender filter. An empty selection, a single gender and KIDS_BABY alone must keep sending exactly what they send today.

Both getPickUpItem and getMyClosetItem receive selectGender as a List<OutfitGender>, but the gender argument they build never looks past index 0. An empty list, or a list whose first element is ALL, gives null. A first element of KIDS_BABY gives the two values for BABY and KIDS. Anything else gives listOf(selectGender[0].value). The KDoc of getPickUpItem even says that only the first gender is used, so the limitation is written down, but it is still wrong for a parameter that is a list.

The screen does treat the selection as a list with a meaningful size. PostTipsItemDetailSearchFragment reports the filter count as viewModel.selectGender.size plus viewModel.selectedBrandList.size, so two selected genders count as two active filters. The request would then carry only one of them, and the count would promise more than the query delivers. I infer from this that more than one gender can be selected in practice, although the filter UI itself still has to be checked.

Take the selection [BABY, KIDS]. Today selectGender[0] is BABY, which is neither ALL nor KIDS_BABY, so both requests carry a list holding only BABY.value and the kids' items never come back. With the new mapping, both requests carry BABY.value followed by KIDS.value. If the user picks the same two in the opposite order, today's request filters on KIDS alone, which shows that the present result depends on the order of selection and not only on its content.

The second example is [KIDS, ALL]. Today the ALL check fails because ALL is at index 1, and the request is narrowed to KIDS.value. The reversed list [ALL, KIDS] sends null, which means no gender filter. The same two choices should not mean two different things, so I test whether the list contains ALL anywhere. Both orders then give null, the widest reading, which is what ALL stands for.

The request types do not stand in the way. Each gender argument already accepts a list, and the KIDS_BABY branch already puts two values into it, so sending several values is an existing use of the field and not a new protocol. I could have changed the callers to issue one request per gender, but a newer request would probably replace the previous one in the LiveData pipeline, and merging the pages would be a problem of its own. One request with the complete list is simpler and fits what the parameter already is.

The two methods duplicate the same if chain, and repairing each copy separately would leave two places to drift apart again. I therefore move the mapping into one private function, getGenderValues, that both call. The copies differ in one detail: the pick-up request lists BABY before KIDS, while the closet request lists KIDS before BABY. The server probably does not care, but I have no need to find out, so the function takes the KIDS_BABY expansion as a parameter and each method passes its own order. A KIDS_BABY selection on its own therefore produces the same list as before in both requests.

Expanding KIDS_BABY alongside other entries creates one new case, which is overlap. A selection of [KIDS_BABY, KIDS] would expand to three entries with KIDS twice, so I apply distinct to the expanded genders before reading their values. For the pick-up request the result is BABY.value and KIDS.value, each once. The function returns null only when the selection is empty or contains ALL, so a non-empty selection without ALL always produces a non-empty list.

I leave the return type of the function to inference, so it simply follows the type of OutfitGender.value, which both requests already accept in a list. The public signatures of getPickUpItem and getMyClosetItem do not change, so the fragment's existing call to getMyClosetItem compiles as it stands. Two kinds of selection send something different: those with more than one gender, whose other genders now take part, and those where ALL is not first, which stop filtering by gender.

Text search takes its gender through a separate parameter, and the fragment passes it getCurrentSelectGender(). It has its own handling of the selection, and widening it would mean changing what that call means, so I keep it out of this work. The two KDoc comments do need attention, because the statement about the first gender becomes false and the closet comment should say that every selected gender is sent.

Tests should pin the gender of the posted request for both methods. An empty list and [ALL] must give null, a single gender must give one value, and [KIDS_BABY] must keep its order in each request. On top of those, [BABY, KIDS] must give both values, [KIDS, ALL] must give null, and [KIDS_BABY, KIDS] must contain no duplicate. Since the use case runs only while the output LiveData is observed, each test probably has to observe getPickUpItem or getMyClosetSuggestItem before it can capture the parameters.

@@ -87,9 +87,10 @@
     var colorPickerModels: MutableList<ColorPickerModel> = mutableListOf()
 
     /**
-     * Builds a GetSuggestItemRequest and posts it, which triggers getPickUpItem. Only the first
-     * gender is used. An empty list or ALL sends no gender filter, and KIDS_BABY expands to the
-     * BABY and KIDS values. The result is capped at 200 items and excludes closet items.
+     * Builds a GetSuggestItemRequest and posts it, which triggers getPickUpItem. Every selected
+     * gender is sent. An empty list, or a list with ALL anywhere in it, sends no gender filter,
+     * and KIDS_BABY expands to the BABY and KIDS values. The result is capped at 200 items and
+     * excludes closet items.
      */
     fun getPickUpItem(
         page: Int = 1,
@@ -105,12 +106,10 @@
         textSearchPageNum = page
         _getPickUpItem.value = GetSuggestItemRequest(
             page = page,
-            gender = if (selectGender.isEmpty() || selectGender[0] == OutfitGender.ALL) null
-            else if (selectGender[0] == OutfitGender.KIDS_BABY) listOf(
-                OutfitGender.BABY.value,
-                OutfitGender.KIDS.value
-            )
-            else listOf(selectGender[0].value),
+            gender = getGenderValues(
+                selectGender,
+                kidsBabyGenders = listOf(OutfitGender.BABY, OutfitGender.KIDS)
+            ),
             brandName = if (selectedBrandList.isEmpty()) null else selectedBrandList.map { it.displayName }
                 .toMutableList().apply {
                     // Here the "other" brand is dropped rather than translated. For selected
@@ -123,21 +122,19 @@
     }
 
     /**
-     * Posts GetMyClosetParameters, which triggers getMyClosetSuggestItem. Gender is mapped as in
-     * getPickUpItem, except KIDS_BABY lists KIDS before BABY. There is no early return, so "other"
-     * alone still produces a request.
+     * Posts GetMyClosetParameters, which triggers getMyClosetSuggestItem. Every selected gender is
+     * sent, mapped as in getPickUpItem, except KIDS_BABY lists KIDS before BABY. There is no early
+     * return, so "other" alone still produces a request.
      */
     fun getMyClosetItem(
         selectGender: List<OutfitGender>,
         selectedBrandList: MutableList<BrandType>,
     ) {
         _getMyClosetSuggestItem.value = GetMyClosetParameters(
-            gender = if (selectGender.isEmpty() || selectGender[0] == OutfitGender.ALL) null
-            else if (selectGender[0] == OutfitGender.KIDS_BABY) listOf(
-                OutfitGender.KIDS.value,
-                OutfitGender.BABY.value
-            )
-            else listOf(selectGender[0].value),
+            gender = getGenderValues(
+                selectGender,
+                kidsBabyGenders = listOf(OutfitGender.KIDS, OutfitGender.BABY)
+            ),
             brand = if (selectedBrandList.isEmpty()) null else selectedBrandList.map { it.displayName }
                 .toMutableList().apply {
                     // The "other" brand is replaced by its server value instead of being removed.
@@ -149,6 +146,19 @@
                 },
         )
     }
+
+    /**
+     * Maps the selected genders to the values sent in a request. Returns null, meaning no gender
+     * filter, when nothing is selected or when ALL is part of the selection. KIDS_BABY is replaced
+     * by kidsBabyGenders in the given order, and a gender that is then listed twice is sent once.
+     */
+    private fun getGenderValues(
+        selectGender: List<OutfitGender>,
+        kidsBabyGenders: List<OutfitGender>
+    ) = if (selectGender.isEmpty() || selectGender.contains(OutfitGender.ALL)) null
+    else selectGender.flatMap { gender ->
+        if (gender == OutfitGender.KIDS_BABY) kidsBabyGenders else listOf(gender)
+    }.distinct().map { it.value }
 
     //tag detail
     private val _searchItemClickEvent = MutableLiveData<Event<TagOutfitItemData>>()
